When the article detail swipe screen is opened with "pageNumberReturn", the result it reports depends on where it starts. Opened on a later article, the start page sets a result straight away. Opened on the first article, nothing is reported until the user swipes, so leaving without swiping looks like a cancelled activity. The first article also skips the navbar and banner refresh that every other start page gets. The start page, whatever its index, should be handled exactly like a swiped-to page: page 0 reported as -555, plus the same navbar and banner refresh.

Today, selecting an article happens in two places that do different amounts of work. The anonymous `ViewPager.OnPageChangeListener` does the full job in `onPageSelected`. It sets the result when `needToReturnPageNumber` is true, mapping 0 to -555 and any other page to its index. It stores `mSelectedIndex`, calls `setCurrentSelection`, refreshes the navbar with `refreshNavbarState(0)`, and reloads the banner through `bannerManager`. The start page goes through that listener only when its index is nonzero, because `setCurrentItem` with a changed index dispatches a page selection. When the pager ends up on item 0, onCreate calls `setCurrentSelection` directly, and that only updates the toolbar and records stats.

So the outcome for the caller depends on the start index. With the flag set, starting on page 3 sets result 3 during onCreate. Starting on page 0 sets nothing, so pressing back without swiping probably hands the caller the default cancelled result, which is 0. Page 0 is mapped to -555 precisely so it cannot be mistaken for 0. The special case throws that distinction away for the one situation where it matters most, when the user opens the first article and only reads it. The navbar refresh and banner reload are skipped for that same start page and run for all the others.

The cause is structural. The full selection logic lives inside the listener body, and the initial-page branch can only reach the smaller piece, `setCurrentSelection`. The fix that matches the file is to take the listener body out into one private method that both the listener and the start-page branch call. Then there is a single selection path, and it is the same whatever the start index.

One alternative would be to copy the `setResult` call and the two refreshes into the `if (mPager.getCurrentItem() == 0)` branch. That leaves two copies of the -555 mapping and the refresh order, which would drift the first time someone touches one of them. Another alternative is to make the pager dispatch for item 0 as well, for example by setting an item and then moving back. That fights the ViewPager, briefly selects a wrong page, and would record stats for it. One method called from both places is simpler and gives the same ordering for every start page.

The listener reads `needToReturnPageNumber` as a local captured from onCreate. Once the logic moves into a method, that flag has to be readable outside onCreate. It becomes a private field, assigned from the intent extras at the same point as the local today, and still with the false default. The literal -555 gets a named private constant with a comment saying why it is not 0. The value the caller receives stays the same. Only its spelling in the source changes.

The new method, `selectArticle(int position)`, keeps the listener's order exactly. First the result and log line when the flag is set, then `mSelectedIndex`, then `setCurrentSelection`, then the navbar refresh, then the guarded banner refresh. The listener's `onPageSelected` becomes a single call to it. The start-page branch calls it instead of `setCurrentSelection` when the current item is 0, so page 0 now gets the result, navbar and banner treatment that a nonzero start already gets through `setCurrentItem`.

One edge case needs a decision: an empty or null article list. Today the item-0 branch calls `setCurrentSelection(0)`, which returns early on an empty list, so nothing visible happens. If the branch called the full path blindly, an empty screen would report "page 0" as -555 and refresh the navbar for an article that does not exist. I guard the start-page call with a small `hasArticles()` check so that case still sets no result. The same check replaces the inline null-or-empty test at the top of `setCurrentSelection`.

There is an awkwardness in `setCurrentSelection` too. It takes `pos` but reads `mPager.getCurrentItem()`, and a comment has to explain that the two agree. With a single selection path this stops being worth the confusion. Every caller passes the pager's current item: `onPageSelected` passes the newly selected index, and the start branch passes `getCurrentItem()`. So the method can index with `pos` directly. Because `pos` is now trusted, the early return also rejects an index below 0 or at or past `mArticles.size()`, keeping the promise that the get cannot run out of range. The stats comment, which says every selection including the initial one records one page view, stays true.

Some comments become false and have to be mended. The header comment says start index 0 is "selected directly". The comment above `mTb.initUI` says `setCurrentSelection` may run during `setCurrentItem`. The comment before `setAdapter` talks about the "onPageSelected path". The comment inside the old listener about a nonzero start setting a result moves into the new method and now covers every start page.

Here are the cases with values. First, the flag is true, the start index is 0, and the user leaves without swiping. Today no result is set, so the caller probably sees the cancelled code. After the change, onCreate sets -555, the navbar is refreshed, and the banner reloads if `bannerManager` is not null. Second, the flag is true, the start index is 3, and the user swipes to 2. Today the results are 3 in onCreate and then 2, and after the change they are the same. Third, the flag is true, the start index is 0, and the user swipes to 1 and back to 0. Today the results are 1 and then -555, and after the change they are -555, 1, then -555, so the final value is unchanged.

One caller-visible difference is intended. Callers that launch this screen with the flag and start on the first article now get -555 instead of an empty result. That is the point of the task. Callers that do not pass "pageNumberReturn" see no result change. The two list fragments that start this activity keep building their intents exactly as before. Their only new effect is the navbar and banner refresh when they open the first article.

Timing needs one check. The start-page call runs during onCreate, before `mToolbarSwipeSliding` and `mAdView` are assigned. A nonzero start already runs this same path at this point through `setCurrentItem`, so the banner refresh at this stage is existing behaviour, not new exposure. `mNavbar` and `mTb` are both initialized earlier in onCreate, so the navbar refresh and the toolbar update have what they need.

A test should pin down four things, using a launch intent with "pageNumberReturn" set. Starting at index 0 and finishing without a swipe yields -555. Starting at a nonzero index yields that index. A swipe back to page 0 still yields -555. With an empty article list, nothing is reported. It should also check that exactly one page view is tracked for the start page whether the index is 0 or not, so the unification does not double-count.

@@ -3,9 +3,10 @@
  * the layout. onCreate builds the navbar and, when the section enables toolbar buttons, adds an
  * overflow button that opens the menu. It creates the toolbar in code, registers the page listener
  * before attaching the adapter, then attaches a SlidingMenu holding that toolbar. Page changes
- * flow through onPageSelected into setCurrentSelection, which refreshes the toolbar's favorite and
- * comment state and records stats. Start index 0 is the exception: it is selected directly,
- * because no page change is reported for it. Indicator dots are styled from section settings and
+ * flow through onPageSelected into a single selection path that reports the page to the caller when
+ * asked, refreshes the toolbar's favorite and comment state, the navbar and the banner, and records
+ * stats. Start index 0 reports no page change, so it is sent through that same path directly when
+ * there is an article to show. Indicator dots are styled from section settings and
  * hidden when no pager color is set.
  */
 package com.obvizo.v2.core.articles.detail.activities;
@@ -35,6 +36,17 @@
     private static final String TAG = ArticleDetailToolbarSwipeActivity.class.getSimpleName();
 
     /**
+     * Result reported for page 0 when the caller asks for the page number, so that the first page
+     * is not mistaken for the cancelled result, which is 0.
+     */
+    private static final int RESULT_FIRST_PAGE = -555;
+
+    /**
+     * True when the launching intent asks for the selected page to be returned as the result.
+     */
+    private boolean mNeedToReturnPageNumber;
+
+    /**
      * Built in code rather than found in the layout, then set as the sliding menu's content.
      */
     private ArticleDetailToolbarSwipe mTb;
@@ -72,8 +84,8 @@
         }
 
         mTb = new ArticleDetailToolbarSwipe(this);
-        // Initialized before the pager is attached, because setCurrentSelection may already run
-        // during setCurrentItem below.
+        // Initialized before the pager is attached, because the start page is selected below,
+        // either through setCurrentItem or directly.
         mTb.initUI(this, mSectionId, this);
         
         ImageView imv= (ImageView) findViewById(R.id.main_background);
@@ -86,27 +98,11 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         // The launching intent must carry an extras bundle; the flag is false when the key is
         // absent.
-        boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
-                if (needToReturnPageNumber) {
-                    // Page 0 is reported as -555 and any other page as its index, so a swipe to
-                    // page 2 gives result 2. A nonzero start index also sets a result during
-                    // onCreate, through setCurrentItem.
-                    setResult(arg0 == 0 ? -555 : arg0);
-                    GBLog.v(TAG, "need to return number with position == " + arg0);
-                }
-                mSelectedIndex = arg0;
-                // pos is passed, but setCurrentSelection reads the pager's current item, which is
-                // arg0 here.
-                setCurrentSelection(mSelectedIndex);
-                
-                mNavbar.refreshNavbarState(0);
-                
-                // Reload the current ad on the screen
-    			if(bannerManager != null)
-    				bannerManager.refreshBanner(ArticleDetailToolbarSwipeActivity.this);
+                selectArticle(arg0);
             }
             
             public void onPageScrollStateChanged(int arg0) {}
@@ -116,12 +112,14 @@
         });
 
         // The listener is registered first, so setCurrentItem with a nonzero index runs the full
-        // onPageSelected path, including the result, navbar and banner refresh.
+        // selection path, including the result, navbar and banner refresh.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        // Item 0 reports no page change, so it is selected here.
-        if (mPager.getCurrentItem() == 0)
-            setCurrentSelection(mPager.getCurrentItem());
+        // Item 0 reports no page change, so it goes through the same selection path here, giving
+        // the start page the same result, navbar and banner refresh as any other. With no
+        // article there is nothing to select, and no result is set.
+        if (mPager.getCurrentItem() == 0 && hasArticles())
+            selectArticle(mPager.getCurrentItem());
         mPagerAdapter.notifyDataSetChanged();
         
         // The menu is configured, attached to this activity and only then given the toolbar as
@@ -171,14 +169,39 @@
         super.onStop();
     }
 
+    /**
+     * The one place where a page becomes the selected article, for the start page and for every
+     * page change alike.
+     */
+    private void selectArticle(int position) {
+        if (mNeedToReturnPageNumber) {
+            // Page 0 is reported as RESULT_FIRST_PAGE and any other page as its index, so a swipe
+            // to page 2 gives result 2. The start page also sets a result during onCreate.
+            setResult(position == 0 ? RESULT_FIRST_PAGE : position);
+            GBLog.v(TAG, "need to return number with position == " + position);
+        }
+        mSelectedIndex = position;
+        setCurrentSelection(position);
+
+        mNavbar.refreshNavbarState(0);
+
+        // Reload the current ad on the screen
+        if (bannerManager != null)
+            bannerManager.refreshBanner(ArticleDetailToolbarSwipeActivity.this);
+    }
+
+    private boolean hasArticles() {
+        return mArticles != null && mArticles.size() > 0;
+    }
+
     private void setCurrentSelection(int pos) {
-        // Returns early on a null or empty list so the get below cannot run out of range.
-        if (mArticles == null || mArticles.size() == 0) {
+        // Returns early without articles or for an index outside the list, so the get below
+        // cannot run out of range.
+        if (!hasArticles() || pos < 0 || pos >= mArticles.size()) {
             return;
         }
-        // The article comes from the pager's current item, not pos; the two agree on every call
-        // path in this class.
-        GBArticle currArticle = mArticles.get(mPager.getCurrentItem());
+        // Every caller passes the pager's current item, so pos names the page on screen.
+        GBArticle currArticle = mArticles.get(pos);
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currArticle));
         
         // The comment button is shown only when the article allows comments and has a valid
